timerDayLight promises a daily day/night timer, but it has no effect. It targets 22:26 and its task does nothing, so a cat house screen left open across the switch keeps its old look until something else redraws it.

Let a screen ask timerDayLight to tell it whether it is day now, and again each time day turns to night or back, in step with isDayLight. Reports should arrive on the main thread, stay correct after sleep or a clock change, and be stoppable. Existing calls without arguments must still compile; they need not keep a background timer alive.

timerDayLight builds a Calendar for 22:26:00 of the current day, cancels the previous Timer, and schedules a TimerTask at a fixed rate of 86400000 ms. The run body of that task is empty. The function therefore starts a thread, wakes it once a day, and produces nothing that any screen can use. There is no parameter through which a caller could learn that the light has changed, so filling in the body alone would not help.

The time itself is also wrong for the purpose. The switches that matter are the ones isDayLight makes, at 08:00 and at 22:00. A single daily run at 22:26 would be 26 minutes late for the evening switch and would miss the morning one completely. I know that CatHouseBusinessView branches on isDayLight, so a report that disagrees with that function would be worse than none. The new check has to ask isDayLight and must not carry hours of its own.

Take a call at 21:10. Under the present lines the first run comes at 22:26, the empty body executes, and the caller hears nothing. Under the new lines the callback receives true immediately and false at 22:00. Now take a call at 23:05. Today 22:26 has already passed, so Timer runs the empty task at once, again with no result. Afterwards the callback receives false immediately and true at 08:00 the next morning.

The first idea the present code suggests is to keep Timer and schedule two daily tasks, one for 08:00 and one for 22:00. I decide against it for two reasons. Timer runs its tasks on its own thread, while a listener here will almost certainly touch views, so every report would need a hop to the main thread anyway. A fixed period of 24 hours also slips by an hour when daylight saving time begins or ends.

The second idea is to compute the next switch and wait once until then. That is economical, but a long wait goes wrong on a phone. Handler delays count uptime, which stops in deep sleep. If the wait starts at 21:00 and the phone sleeps for an hour and a half, the 22:00 report arrives an hour and a half late. A user who changes the time zone or the clock would also leave a stale target behind.

So I read the clock once a minute and report only when the answer differs from the last one. After sleep, at most a minute of awake time passes before the check notices the change, and a new time zone or a corrected clock is picked up in the same way. The cost is one short check per minute on the main thread while a screen listens, which is small. It also removes the calendar arithmetic altogether.

The checks are aligned to whole minutes, so a report does not trail the switch by up to a minute in the normal case. The delay is the interval minus the current time modulo the interval. At 21:59:48.500 that gives 11500 ms, which lands on 22:00:00. When the time is already exactly on a minute, the result is the full 60000 ms, so the delay is never zero and the check cannot spin.

The order inside the check matters. If it read isDayLight at 21:59:59.999 and computed the delay a millisecond later, it would see day and then wait a whole minute. Computing the delay first avoids this: the delay is 1 ms, and whichever side of 22:00 the reading falls on, either this check or the next one reports night. The same property covers a message that is delivered slightly before the minute.

The next check is also posted before the callback is invoked. A listener may decide to stop from inside its own report, and in that case the pending message must already be in the queue so that it can be removed. If the check were posted after the callback, stopping there would remove nothing and the check would then revive itself. For the same reason timerDayLight stores the check in dayLightCheck before it runs it for the first time.

That first run is a direct call and not a post. The caller gets the current state before timerDayLight returns, so a view can set its background in the callback alone and does not show the wrong one for a frame. The price is that the first report arrives on the calling thread. Since later reports come through the main looper, the comment on timerDayLight asks callers with a listener to start on the main thread.

The parameter is nullable with a null default, and JvmOverloads keeps the form without arguments available to Java callers as well. That call still cancels whatever ran before it, as it does now, but starts nothing, because there is nobody to tell. The visible difference is that no idle Timer thread remains. I prefer this to making the listener mandatory, since other code may call the function and should go on compiling.

Stopping becomes its own public function. The listener will usually capture a view, and CatHouseUtils is an object that lives as long as the process, so a screen that never stops would keep its view reachable. Calling timerDayLight without arguments has the same effect, but its name says the opposite, and a reader of a detach method should see plainly what happens. Stopping twice, or before any start, is harmless because dayLightCheck is then null.

The Handler is created lazily. CatHouseUtils is an object, so an eager property would ask for the main looper as soon as any helper is used. Plain JVM tests of the other helpers would then probably fail on the Android stubs before reaching their own assertions. Both the Timer and TimerTask imports lose their last use together with the old body, so they go, and the file comment has to name dayLightCheck as the shared state in place of dayLightTimer.

A test with a controllable looper and clock should pin down a few things. A start at 21:10 reports true once, stays silent at 21:11, and reports false at 22:00. A start at 23:05 reports false and then true at 08:00. A second start silences the first listener, and stopping inside the callback leaves no message pending. A clock jump from noon to 23:00 should produce a false at the next check. A call without a listener should post nothing.

@@ -5,12 +5,15 @@
  * WebStarter, and a cat category plus stage is mapped to an image resource.
  * transitionWeightToNumber returns an Int below 1000 and a two-decimal BigDecimal above that,
  * which startNumberDanceAnimation then shows with zero or two decimals. The only shared state is
- * dayLightTimer, which each timerDayLight call replaces.
+ * dayLightCheck, which each timerDayLight call replaces and stopDayLightTimer clears. While it is
+ * set, it reads the clock every minute and reports each switch between day and night.
  */
 package com.pet.virtual.main.utils
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.animation.AccelerateInterpolator
@@ -22,16 +25,26 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 object CatHouseUtils {
 
     /**
-     * Holds the last timer started by timerDayLight, so the next call can cancel it first and keep
-     * at most one alive; it is null until the first call.
-     */
-    private var dayLightTimer: Timer? = null
+     * One minute in milliseconds, the longest a running day/night check waits before it reads the
+     * clock again.
+     */
+    private const val DAY_LIGHT_CHECK_INTERVAL = 60000L
+
+    /**
+     * Runs the day/night checks on the main thread. It is created on first use, so the other
+     * helpers do not need a main looper.
+     */
+    private val dayLightHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Holds the check started by the last timerDayLight call, so the next call can stop it first
+     * and keep at most one alive; it is null while nobody listens.
+     */
+    private var dayLightCheck: DayLightCheck? = null
 
     //克重策划
     fun transitionWeightToString(feedCount: Int): String {
@@ -90,26 +103,31 @@
     }
 
     /**
-     * 定时器：每天晚上22:26:00
-     */
-    fun timerDayLight() {
-        // Targets 22:26:00 of the current day. If that time has already passed, Timer runs the
-        // task at once instead of waiting for tomorrow.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 22
-        calendar[Calendar.MINUTE] = 26
-        calendar[Calendar.SECOND] = 0
-        val date = calendar.time
-
-        dayLightTimer?.cancel()
-        val mTimer = Timer()
-        dayLightTimer = mTimer
-        // 86400000 ms is 24 hours, so the task repeats every day at a fixed rate after the first
-        // run.
-        mTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-            }
-        }, date, 86400000L)
+     * 昼夜定时器：立即回调一次当前状态，之后每次昼夜切换时回调（true为白天）
+     */
+    @JvmOverloads
+    fun timerDayLight(onDayLightChange: ((Boolean) -> Unit)? = null) {
+        // Replaces any earlier listener. Without a listener there is nothing to report, so the
+        // earlier check is only stopped. With one, call this on the main thread: the first report
+        // is made before this function returns, and the later ones come from the main looper.
+        stopDayLightTimer()
+        if (onDayLightChange == null) {
+            return
+        }
+        val check = DayLightCheck(onDayLightChange)
+        // Stored before the first run, so the listener can already stop it from its first report.
+        dayLightCheck = check
+        check.run()
+    }
+
+    /**
+     * 停止昼夜定时器
+     */
+    fun stopDayLightTimer() {
+        // A listener usually holds a view, so a screen should call this when it goes away. It does
+        // nothing when no check is running.
+        dayLightCheck?.let { dayLightHandler.removeCallbacks(it) }
+        dayLightCheck = null
     }
 
     /**
@@ -356,4 +374,32 @@
         return R.mipmap.shorthair_01
     }
 
+    /**
+     * 每分钟检查一次昼夜状态，仅在状态变化时回调
+     */
+    private class DayLightCheck(private val onDayLightChange: (Boolean) -> Unit) : Runnable {
+
+        // The last reported state; null lets the first check through.
+        private var lastDayLight: Boolean? = null
+
+        override fun run() {
+            // Waits until the next whole minute, so the switches at 08:00 and 22:00 are met on
+            // time. Handler delays stand still in deep sleep, and the short wait keeps the check
+            // at most a minute behind after waking up or after a clock change.
+            // The delay is taken before isDayLight is read, so a switch between the two lines is
+            // seen now or by the next check. It is posted before the report, so that a listener
+            // calling stopDayLightTimer removes it too.
+            val delay =
+                DAY_LIGHT_CHECK_INTERVAL - System.currentTimeMillis() % DAY_LIGHT_CHECK_INTERVAL
+            dayLightHandler.postDelayed(this, delay)
+
+            val dayLight = isDayLight()
+            if (dayLight == lastDayLight) {
+                return
+            }
+            lastDayLight = dayLight
+            onDayLightChange.invoke(dayLight)
+        }
+    }
+
 }
